The manual licence upload screen repeats itself in ways that make small changes risky. What happens after a successful submission is spelled out twice, once for the first send and once for the resend. The front and back photo choices each carry their own copy of the preview loading. The colour options read their names and sizes through functions that only hand back a property, and one of these forces a JVM name workaround. Please state each of these once, and keep everything the user sees and everything sent the same.

I start with the successful outcome, because that is where a slip would hurt most. Both the resend and the first submission pass an onSuccess block that shows 上传成功, posts EventMessage(1) through EventBusHelper and calls finish(). The two bodies match statement for statement. If someone later changes the event or the toast in one of them, a user who resends gets a different ending from one who submits once, and nothing in the code warns about it.

The photo callback has the same weakness in another form. Once it has a file path, it branches on isProvince, and each branch stores the path in its own field and then runs an identical Glide call that differs only in the target frame. The real choice is which field and which frame belong together. The loading step is not part of that choice, yet it is written twice.

The third piece is indirection around the colour options. getColorNames, getMarginLeft, getMinHeight and getMinWidth are private, and each returns a property and does nothing else. The first one even has a cost: the colorNames property would generate a getter of the same JVM name, so the property carries a JvmName annotation and a comment explaining the clash. Without the function, the annotation has no reason to exist.

For the success path I move the three statements into one private function, onSubmitSuccess, and both onSuccess blocks call it. I consider going further and folding the whole request into one function with an optional failure handler. I decide against it, because the two sends differ on purpose: the first passes onFailed, and the resend passes only onSuccess. Merging them means either a nullable handler, whose acceptance by subscribe I would still have to check, or giving the resend a failure message it does not have today. That would be a behaviour change, not a tidy-up.

Keeping the request call and clearCaches() where they are also keeps the order easy to read. In both places the loading state is cleared before the response is handled, and then the success block runs. The toast, the event and finish() keep their order inside the shared function, so the event still goes out before the activity is asked to close.

For the photo callback I let the isProvince branch store the path and yield the matching frame, and then load the preview once into that frame. This keeps field and view side by side, which is the pairing a reader needs to check. An alternative is a small slot type holding both, but two slots and one boolean parameter do not justify it. pickPhoto is public, so its signature stays as it is.

I also flatten the two nested null checks there. A null list and a null first element both lead to nothing happening today, so a single early return covers them. I deliberately keep reading index 0 and do not switch to a lenient first-or-null read. An empty list throws an index error under the present lines, and it still throws under the new ones. The picker probably never delivers an empty result, but changing that outcome is a separate decision.

Take pickPhoto(true) with a media item whose compressPath is /cache/a.jpg and whose size is 250000. The present lines log 244, set frontImagePath to /cache/a.jpg and load that file into provinceFrame. Under the new lines the log is still 244, the same field receives the same path, and frame is provinceFrame when Glide loads it. With pickPhoto(false), a null compressPath and the path /img/b.jpg, both versions set backImagePath to /img/b.jpg and show it in numberFrame.

For the colour options, addColorOptions reads colorNames, minWidthPx, minHeightPx and marginLeftPx directly. getColorNames declares List<String> while the property is built with mutableListOf, so the function at least offers a read-only view. To keep that, I build the property with listOf. The six names and their order stay put, which matters because option views are added in that order. With 70, 34 and 11 as example pixel values for the three properties, an option gets minimum width 70, minimum height 34 and left margin 11 both before and after.

Type inference deserves a moment in the photo code. The two frames may be different view classes in the binding, in which case the branch yields their common supertype. Each is accepted by DrawableViewTarget on its own today, so a common supertype should be accepted as well, probably because the constructor takes a plain View. A compile settles it. The removed functions are private, so no other file can depend on them.

If tests cover this screen, they should pin the two endings against each other: a successful first submission and a successful resend each show 上传成功, post one EventMessage(1) and finish the activity. A failed response must not reach that shared ending. On the photo side, choosing a front picture must leave backImagePath alone, and choosing a back one must leave frontImagePath alone. A null list or a null first element should change neither field.

A check on the options is worth having too, since it guards the simplest part: inflating them should still give six views labelled in the listed order, with the minimum size and margin applied when the layout params allow margins. Beyond that I leave the screen alone. The texts and the compressed-path preference already work, and mixing other improvements in would make it harder to confirm that this is purely a restructuring.

@@ -92,13 +92,8 @@
         resources.getDimensionPixelSize(R.dimen.dp_34)
     }
 
-    /**
-     * Renames the generated getter so it does not clash on the JVM with the private
-     * getColorNames(), since MutableList and List map to the same Java type.
-     */
-    @get:JvmName("colorNamesByLazy")
     private val colorNames by lazy {
-        mutableListOf(
+        listOf(
             getString(R.string.color_blue_up), getString(R.string.color_yellow_up),
             getString(R.string.color_yellow_down), getString(R.string.color_black_up),
             getString(R.string.color_white_up), getString(R.string.color_green_up)
@@ -139,22 +134,6 @@
         initColorLayout()
     }
 
-    private fun getColorNames(): List<String> {
-        return colorNames
-    }
-
-    private fun getMarginLeft(): Int {
-        return marginLeftPx
-    }
-
-    private fun getMinHeight(): Int {
-        return minHeightPx
-    }
-
-    private fun getMinWidth(): Int {
-        return minWidthPx
-    }
-
     fun initColorLayout() {
         addColorOptions(binding.flexLayout)
 
@@ -168,14 +147,14 @@
      * and name.
      */
     private fun addColorOptions(parent: FlexboxLayout) {
-        getColorNames().forEach { name ->
+        colorNames.forEach { name ->
             val view = LayoutInflater.from(selfActivity).inflate(R.layout.item_color_option, parent, false) as BLTextView
             parent.addView(view)
             val layoutParams = view.layoutParams
             if(layoutParams is ViewGroup.MarginLayoutParams){
-                view.minWidth = getMinWidth()
-                view.minHeight = getMinHeight()
-                layoutParams.leftMargin = getMarginLeft()
+                view.minWidth = minWidthPx
+                view.minHeight = minHeightPx
+                layoutParams.leftMargin = marginLeftPx
             }
             view.text = name
             view.setOnClickListener { onColorSelected(view, name) }
@@ -254,11 +233,19 @@
             val response = ParkingApi.submitVehicleLicense(params)
             clearCaches()
             response.subscribe(onSuccess = {
-                showToast("上传成功")
-                EventBusHelper.post(EventMessage(1))
-                finish()
+                onSubmitSuccess()
             })
         }
+    }
+
+    /**
+     * Shared ending of the first submission and the resend: shows the toast, posts
+     * EventMessage(1) and closes the page.
+     */
+    private fun onSubmitSuccess() {
+        showToast("上传成功")
+        EventBusHelper.post(EventMessage(1))
+        finish()
     }
 
     private fun uploadImagesAndSubmit() {
@@ -286,9 +273,7 @@
             clearCaches()
 
             response.subscribe(onSuccess = {
-                showToast("上传成功")
-                EventBusHelper.post(EventMessage(1))
-                finish()
+                onSubmitSuccess()
             }, onFailed = { head ->
                 when {
                     // Either of these two fail codes opens a confirm dialog. Its left button calls
@@ -329,27 +314,22 @@
                 }
 
                 override fun onResult(result: MutableList<LocalMedia?>?) {
-                    if (result != null) {
-                        val media = result[0]
-                        if (media != null) {
-                            // The compressed file is preferred; the original path is used when no
-                            // compressed path exists.
-                            val filePath = media.compressPath ?: media.path
-                            // Logs the size in KB using integer division, so 250000 bytes logs as
-                            // 244.
-                            LogUtils.logDebug(className, ": size= " + media.size / 1024)
-
-                            if (isProvince) {
-                                frontImagePath = filePath
-                                Glide.with(selfActivity).load(filePath)
-                                    .into(DrawableViewTarget(binding.provinceFrame))
-                            } else {
-                                backImagePath = filePath
-                                Glide.with(selfActivity).load(filePath)
-                                    .into(DrawableViewTarget(binding.numberFrame))
-                            }
-                        }
+                    val media = result?.get(0) ?: return
+                    // The compressed file is preferred; the original path is used when no
+                    // compressed path exists.
+                    val filePath = media.compressPath ?: media.path
+                    // Logs the size in KB using integer division, so 250000 bytes logs as 244.
+                    LogUtils.logDebug(className, ": size= " + media.size / 1024)
+
+                    // Stores the path in the chosen slot and yields the frame that previews it.
+                    val frame = if (isProvince) {
+                        frontImagePath = filePath
+                        binding.provinceFrame
+                    } else {
+                        backImagePath = filePath
+                        binding.numberFrame
                     }
+                    Glide.with(selfActivity).load(filePath).into(DrawableViewTarget(frame))
                 }
             })
 
